The subject picker lets the user tap Save before the subject list has arrived from the server, or after the fetch has failed. At that point nothing is listed, so Save sends an empty selection. The server then clears every subject the user already studies, and the screen closes as if the save had worked.

Save should only be usable once the subject list has actually loaded, so that what gets sent always reflects a list the user has seen. Saving after a real load must behave exactly as it does today.

The Save handler in initView walks over `rows` and collects the id of every row that is not a group and whose subject is checked. It then calls `mPresenter.saveUserSubject(sessionId(), ids)` whatever that list contains. The comment next to it says as much: if nothing is checked, an empty list is still sent. That is fine once the user has seen the list and unticked everything. It is wrong before the list exists.

`rows` starts out empty and is filled only in `showDataSuccess`. `initData` starts the fetch, but the button is clickable from the moment initView wires it up. If the user taps Save while the request is still running, or after it has failed, the loop finds no rows and sends an empty list. The server treats that as the user's real choice.

Here is an example. The server's stored selection is Algebra and Art. The user opens the screen and taps Save before the response arrives. Today `ids` is [] and saveUserSubject goes out with it. On success, saveSubjectSuccess shows the message, sets RESULT_OK and finishes. LearningActivity starts this screen for a result and refetches on RESULT_OK, so the user comes back to an empty subject list without ever having touched a checkbox. The same thing happens when the fetch fails and the user presses Save instead of retrying.

The fix is to keep Save disabled until the first list has arrived. I will disable the button in initView and enable it at the end of showDataSuccess, next to the `adapter.notifyDataSetChanged()` call. I will also keep a `subjectsLoaded` flag that the click handler checks before building ids, so no path can send a selection that was never loaded.

A toast saying "still loading" is one alternative, but it needs a text and there is no suitable string resource to use. Another is testing `rows.isEmpty()` inside the handler. That mixes up "not fetched yet" with "fetched, and the shop has no subjects". In the second case, sending [] is an honest reflection of what the user saw. The flag records the thing that matters, which is whether a server response has been applied.

Once `subjectsLoaded` becomes true it stays true. When reloadActivity refetches, `rows` keeps its previous contents until the next showDataSuccess clears and rebuilds them. Saving during a reload therefore sends the state the user is looking at, which is acceptable.

With the change, a tap before load does nothing, because the button is disabled and the handler returns early anyway. If the fetch fails, Save stays disabled until a retry succeeds. After a successful load of [Math header, Algebra checked, Geometry, Art checked], Save sends [Algebra id, Art id], exactly as now. Unticking everything after a load still sends [], and I will reword that comment to say it applies once the list has loaded. The header comment that describes the save flow also needs to mention the disabled period.

I will look the button up again with `findViewById(R.id.subject_save)` in showDataSuccess rather than caching it in a field. GuideChooseLessonActivity extends this class and shares its lifecycle, and it probably relies on the base initView, but that still has to be checked. A repeated lookup cannot be left null by a subclass that wires the view itself. Nothing visible to callers changes except that Save is inactive until the list arrives. startActivityForResult callers still get RESULT_OK only after a real save.

A test should confirm four things. saveUserSubject is never called when Save is tapped before showDataSuccess. It is not called after a fetch that never succeeded. After showDataSuccess with the example data it is called with [Algebra id, Art id]. A legitimately empty server response should enable Save and send [].

@@ -3,8 +3,9 @@
  * parent-id map into Row entries. A top-level subject with children becomes a header that can't be
  * selected, followed by its children; a top-level subject without children can be selected itself.
  * Taps flip the checked flag directly on the subject entity, so the rows list holds the whole
- * selection. Save sends the ids of checked non-group rows through saveUserSubject, and on success
- * the screen returns RESULT_OK and closes.
+ * selection. Save stays disabled until the first list has arrived; after that it sends the ids of
+ * checked non-group rows through saveUserSubject, and on success the screen returns RESULT_OK and
+ * closes.
  */
 package com.talrivel.saas.activity;
 
@@ -57,6 +58,11 @@
      */
     private final List<Row> rows = new ArrayList<>();
     private SubjectAdapter adapter;
+    /**
+     * Becomes true once showDataSuccess has applied a server response. Before that rows is empty,
+     * and saving would send an empty id list that clears every subject the user already studies.
+     */
+    private boolean subjectsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +96,18 @@
         });
         list.setAdapter(adapter);
         findViewById(R.id.subject_back).setOnClickListener(v -> finish());
-        findViewById(R.id.subject_save).setOnClickListener(v -> {
+        View save = findViewById(R.id.subject_save);
+        // Disabled until showDataSuccess fills rows, so a tap during loading or after a failed
+        // fetch can't wipe the user's subjects.
+        save.setEnabled(false);
+        save.setOnClickListener(v -> {
+            if (!subjectsLoaded) {
+                // Nothing has been fetched yet; an empty list here would not be the user's choice.
+                return;
+            }
             // Example: rows [Math header, Algebra checked, Geometry, Art checked] send [Algebra
-            // id, Art id]. If nothing is checked, an empty list is still sent.
+            // id, Art id]. Once the list has loaded, an empty list is still sent if nothing is
+            // checked.
             List<String> ids = new ArrayList<>();
             for (Row row : rows) {
                 if (!row.group && row.subject.isChecked()) {
@@ -138,6 +153,8 @@
                 }
             }
         }
+        subjectsLoaded = true;
+        findViewById(R.id.subject_save).setEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
